Bulk lookups in the Elastic property retriever, both IDs to natural keys and natural keys back to IDs, put the whole caller list into a single statement with one bound parameter per entry. Databases cap how many parameters a statement may carry, so a big enough system can make the lookup fail outright, and the ID direction only prints the error and returns an incomplete map. Lists of any length should resolve to one complete map. Short lists should behave as today, error handling should stay as it is in each direction, and an empty ID list should simply give an empty map without running a query.

The ID-to-key lookup turns the caller's list straight into SQL: `parms` is one question mark per element of `componentIDs`, joined by commas. Nothing bounds that string, so the size of the statement is decided by whoever calls. The key-to-ID direction has the same shape. `retrieveIdsFromComponentNaturalKeys` hands the complete `naturalKeys` list to one of three methods, and the class comment says those match the key text against bound parameters, so each probably builds one placeholder per key as well.

Databases limit the parameters in a prepared statement, and a very long IN list is expensive to compile well before that limit. The two directions then fail differently. In the ID direction the `SQLException` is caught, printed and swallowed, so the caller receives a map holding only the rows read before the failure. If the statement is refused at prepare time, that means no rows, which looks the same as none of the IDs existing. In the key direction the exception is declared and the dispatcher has no catch, so the whole lookup fails.

I want to split the list into batches with a fixed ceiling and merge the results into one map. The ceiling is a private constant, `MAX_IN_PARAMETERS`, set to 1000. That is deliberately modest: ordinary lists still go out as one statement, and a large one costs a handful of round trips. I don't see a reason to make it configurable, since no caller has a basis for picking a value.

For the ID direction, the tidy way is to keep the statement-building and row-reading code as it stands and give it a method of its own, `addNaturalKeys`, which takes one batch and writes into the map it is given. The public method then only loops over the batches. Writing directly into the shared map matters: if a failure happens halfway through a result set, the rows already read from that batch must survive, because that is what the present catch promises. A helper that returned its own map would lose them when it threw.

The catch moves out to surround the loop. I considered catching inside each batch and carrying on, but then a broken connection would print one stack trace per batch, and it would be a new policy. With the catch outside, the first failure ends the lookup and the caller gets what was read up to that point, which is the existing contract stretched over several statements.

For the key direction I do the splitting in the dispatcher and not in the three type-specific methods. Each of them already takes a list and returns a map, so passing a sublist and calling `putAll` on `ids` is enough, and the loop exists once instead of three times. The cost is that code calling those package-level methods directly still gets one statement for its whole list; whether anything does so has to be checked, but the public entry point is the one that needs the guarantee. A `SQLException` from any batch still leaves the method, so no partial map is returned there. A component type without a case returns the empty map on the first pass, as it effectively does now.

Take 2500 IDs. Today `parms` holds 2500 question marks in one statement. With the loop, `from` takes the values 0, 1000 and 2000, and `nextBatch` returns sublists of 1000, 1000 and 500 entries, so three statements fill the same map. For IDs [5, 9] there is one pass with `from` at 0 and a sublist of both elements, and the clause is still `IN (?,?)`, just as the existing comment describes.

The edges are worth a look. Exactly 1000 entries make one batch, because the next `from` equals the size and the loop stops; 1001 make two, the second with a single entry. An empty ID list today yields an empty placeholder string, so the query probably ends in an empty IN list that the database rejects and the catch prints. With the loop there is no pass at all, and the caller gets the empty map quietly. Duplicates that fall into different batches are looked up twice but land on the same map key, so they still collapse to one entry.

One thing does shift: a long list is no longer read by a single statement, so a row changed between two batches may be seen in its newer state. For a name-to-ID mapping I accept that, since the alternative is a statement that may not run. Construction is untouched, which matters because the factory creates this class with its no-argument constructor.

A test should use a stubbed connection and count prepared statements for 0, 1, 1000, 1001 and 2500 IDs, expecting 0, 1, 1, 2 and 3, and check that the merged map holds every row. The same sizes from 1 upwards apply to keys for types 2, 6 and 27. It should also make the second batch fail: the ID lookup must return the first batch's entries, and the key lookup must throw.

@@ -4,7 +4,8 @@
  * callers finish it with their own equality or IN clause. Each row's column 2 is copied into a
  * property map and handed to the matching map-based helper, which asks nkBuilder for the key. The
  * reverse lookups build the key text inside SQL from a string prefix plus a name column,
- * restricted to one subsystem ID, and match it against bound parameters.
+ * restricted to one subsystem ID, and match it against bound parameters. Long lists of IDs or keys
+ * are looked up in batches, one statement per batch, and merged into a single map.
  */
 package com.ibm.tpc.resources.configlookup;
 
@@ -54,6 +55,10 @@
 	 * Holds one placeholder, so it suits only a single bound ID.
 	 */
 	private static final String IN_CLAUSE = " IN (?)";
+	/**
+	 * Largest number of IDs or keys sent in one statement by the public list lookups.
+	 */
+	private static final int MAX_IN_PARAMETERS = 1000;
 	
 	/**
 	 * Only types 2, 6 and 27 are filled in by the static block. Any other type finds no query.
@@ -246,6 +251,24 @@
 			return null;
 		}
 		
+		try {
+			for (int from = 0; from < componentIDs.size(); from += MAX_IN_PARAMETERS) {
+				addNaturalKeys(compId2NKey, compType, query, nextBatch(componentIDs, from), conn);
+			}
+		} catch (SQLException e) {
+			// Printed and swallowed. Later batches are skipped, and whatever rows were read before
+			// the failure are still returned.
+			e.printStackTrace();
+		}
+		
+		return compId2NKey;
+	}
+	
+	/**
+	 * Looks up one batch of IDs and puts each row into compId2NKey as it is read, so rows read
+	 * before a failure are kept.
+	 */
+	private void addNaturalKeys(Map<Integer, String> compId2NKey, short compType, String query, List<Integer> componentIDs, DBConnection conn) throws SQLException {
 		// One "?" per ID. For example, IDs [5, 9] give "... WHERE SUBSYSTEM_ID IN (?,?)".
 		String parms = componentIDs.stream().map(i -> "?").collect(Collectors.joining(","));
 		
@@ -277,13 +300,14 @@
 					}
 				}
 			}
-		} catch (SQLException e) {
-			// Printed and swallowed, so whatever rows were read before the failure are still
-			// returned.
-			e.printStackTrace();
-		}
-		
-		return compId2NKey;
+		}
+	}
+	
+	/**
+	 * Returns the entries starting at index from, at most MAX_IN_PARAMETERS of them.
+	 */
+	private static <T> List<T> nextBatch(List<T> items, int from) {
+		return items.subList(from, Math.min(from + MAX_IN_PARAMETERS, items.size()));
 	}
 	
 	@Override
@@ -296,15 +320,21 @@
 			return ids;
 		}
 		
-		switch (compType) {
-		case 2:
-			return getCompSubsystemIdsForNKeys(naturalKeys, systemID, conn);
-		case 6:
-			return getNodeIdsForNKeys(naturalKeys, systemID, conn);
-		case 27:
-			return getFSIdsForNKeys(naturalKeys, systemID, conn);
-		default:
-			break;
+		for (int from = 0; from < naturalKeys.size(); from += MAX_IN_PARAMETERS) {
+			List<String> batch = nextBatch(naturalKeys, from);
+			switch (compType) {
+			case 2:
+				ids.putAll(getCompSubsystemIdsForNKeys(batch, systemID, conn));
+				break;
+			case 6:
+				ids.putAll(getNodeIdsForNKeys(batch, systemID, conn));
+				break;
+			case 27:
+				ids.putAll(getFSIdsForNKeys(batch, systemID, conn));
+				break;
+			default:
+				return ids;
+			}
 		}
 		return ids;
 	}
